The post menu and doubt-expert tests only ever walk the happy path. The delete and make-public confirmations are always accepted, so nothing checks that cancelling leaves the post and the doubt untouched. Each expert action is checked only on the doubt it targets, so an accept, reject or close that also changed a neighbouring doubt would pass unnoticed. Nothing checks that a user who is not an expert is denied the accept and reject buttons. I want these gaps covered so that wrong-target updates, ignored cancels and leaked expert controls all fail the suite.

The first test in this class seeds three posts and one answered doubt. It then runs every post menu action once, except save to notes, which it runs twice to save and then unsave. Delete and make-public both open a confirmation, and the only way the test answers it is `confirm()`, which clicks the positive button on the latest androidx `AlertDialog`. So the code that handles a cancelled confirmation never runs. A cancel that still deleted the post, or still set `is_doubt_publish` to 1, would pass the suite unnoticed. For a destructive action like delete, that is the case I most want pinned down.

The delete and hide checks look only at the row they target. After delete the test waits for the "My own post" row to disappear and checks that `deleted` is "1" on the seeded record. After hide it waits for "A post to hide" to disappear and looks for the id in `hidden_posts`. Both are `findRow(...) == null` conditions. They would also hold if the adapter cleared the whole list or dropped the wrong neighbour. A wrong position after removing an item is a classic RecyclerView slip, so the test should also confirm that the rows which should survive are still there.

The expert test has the same blind spot. Each of accept, reject and close is checked only by the `expert_mapping_status` of its own doubt: 2, 6 and 9. If the feed handler read the wrong position and wrote to another doubt's record, the targeted record could still reach the expected value. Nothing looks at the other two doubts. The test does check that the accept button is visible before tapping it. It does not do the same for reject, even though it taps `rejectDoubtBtn`.

Finally, the visibility rules for the accept and reject buttons are tested only for an expert. The test sets `is_expert` to "1" on the stored user before logging in, and then asserts the expert sees accept and not write-answer. The other side of that rule, that a regular user gets no accept or reject control on a pending doubt, is untested. A regression that showed those buttons to everyone would slip through.

For cancelling, I add a small helper next to `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, so any work the cancel wrongly started has run before the test asserts. It has the same shape as `confirm()` and the same assumption: the latest dialog is the androidx `AlertDialog` the action just opened. These confirmations probably carry a negative button. If one did not, `getButton` would return null and the test would fail loudly, which I am happy to accept. Putting the idle inside the helper is deliberate. The positive path waits with `idleUntil` for a visible result, but a cancel has no visible result to wait for, so a fixed idle is the right way to settle.

In the delete part I open the delete entry on "My own post" and cancel it. Then I assert the row is still found and that the record is not flagged. For the flag I write `mine.has("deleted") && "1".equals(...)` inside `assertFalse`. I do not know whether the seeding puts a `deleted` field on a fresh post. Calling `get` on a missing member returns null and would throw, and this guarded form works either way. Only after that do I reopen the menu and confirm, exactly as today, so the existing checks still run. After the row is gone I also require that "Someone else" and "A post to hide" are still in the feed.

The make-public step gets the same treatment. I open the entry on "An answered doubt", cancel, and assert `is_doubt_publish` is not "1", with the same guard. Then I reopen and confirm. The existing wait for "1" follows unchanged. Before the change, a handler that published on cancel would go unnoticed. After it, the assertion right after the cancel catches it.

For hide, the condition that "A post to hide" is gone stays as it is. I add that "Someone else" and "An answered doubt" are still listed. Both are used by later steps anyway, so requiring them here costs nothing and points at the real cause if a later step fails.

In the expert test, I do not hard-code the starting status of the other doubts. The third argument to `seedDoubt` is probably that status ("1" for the two pending doubts, "3" for the one to close), but the test should not rely on that guess. I read `expert_mapping_status` from `toReject` and `toClose` right after seeding and keep them as `rejectBefore` and `closeBefore`. The existing test already reads that field from these records after each action, so the seeding probably sets it. Reading it once up front assumes no more than the test already does.

With those values saved, each action gets a cross-check. After the accept I assert that `toReject` still equals `rejectBefore` and `toClose` still equals `closeBefore`. Before rejecting, I take the reject row into a local and assert its `rejectDoubtBtn` is visible, matching the check already made on the accept button. After the reject I assert `toAccept` is still "2" and `toClose` is still `closeBefore`. After the close I assert `toAccept` is still "2" and `toReject` is still "6". Take the close step as an example. Today the only requirement is that `toClose` reaches "9". A handler that also reset the accepted doubt to its seeded status would pass. With the new lines, `toAccept` must still read "2", so that handler fails.

For the regular user I add a third test. `loggedIn()` probably signs in an ordinary user, since the expert test has to go through `newUser`, `storedUser` and `logIn` to get an expert. The new test seeds a pending doubt by user 2 with the same third argument the expert test uses for its pending doubts, opens the feed through the drawer, and asserts that neither `acceptDoubtBtn` nor `rejectDoubtBtn` is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because hiding with INVISIBLE would be an equally acceptable implementation. What matters is that the user cannot see or tap them. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

I also considered splitting the long menu test into one test per action, so that one failure does not hide the checks after it. That would mean repeating the login and seeding in each test and rewriting far more than these gaps need. The steps also depend on each other on purpose: the feed state after a delete is the feed the hide step runs on. Adding the missing cases in place keeps the existing flow and its assertions exactly as they are.

The class comment at the top says what each test covers, and after this it would be incomplete. I extend it to mention the cancelled confirmations, that each expert action must leave the other doubts alone, and the third test for a regular user. No existing assertion is dropped or loosened, and the helpers from the base class are called the same way they already are in this file.

@@ -4,7 +4,9 @@
  * unsaves another post, hides one, publishes the doubt and opens the ask-query screen, checking
  * toasts, feed rows and the seeded records. The second test makes a new user an expert before
  * logging in, then checks the accept, reject and close buttons by the expert_mapping_status each
- * one leaves.
+ * one leaves, and that each action leaves the other doubts as they were. The delete and
+ * make-public confirmations are also cancelled once first, checking that nothing changes. The third
+ * test checks that a user who is not an expert gets no accept or reject buttons on a pending doubt.
  */
 package com.wellerix;
 
@@ -39,6 +41,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button on the latest dialog, the cancelling counterpart of confirm, and
+     * idles the main looper so that any work the cancel might have started has run.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuDeletesReportsSavesHidesAsksAndMakesPublic() throws Exception {
         HomeActivity home = loggedIn();
@@ -52,12 +63,20 @@
 
         // Delete is offered only on the user's own post, not on one by user 1.
         assertFalse(menuTitles(feeds, row(rv, "Someone else")).contains("Delete"));
+        // Cancelling the confirmation leaves the post in the feed and its record unflagged.
+        menu(feeds, row(rv, "My own post"), R.id.deleteIM);
+        dismiss();
+        assertNotNull(findRow(rv, "My own post"));
+        assertFalse(mine.has("deleted") && "1".equals(mine.get("deleted").getAsString()));
         menu(feeds, row(rv, "My own post"), R.id.deleteIM);
         confirm();
         idleUntil("the post deleted", () -> findRow(rv, "My own post") == null);
         // The deleted post is flagged with deleted set to 1 on its record, and its row leaves the
         // feed.
         assertEquals("1", mine.get("deleted").getAsString());
+        // Only that row goes; the other posts stay in the feed.
+        assertNotNull(findRow(rv, "Someone else"));
+        assertNotNull(findRow(rv, "A post to hide"));
 
         menu(feeds, row(rv, "Someone else"), R.id.reportIM);
         // Waits for the report dialog with its reasons list; the looper is then idled so the list
@@ -84,7 +103,14 @@
         idleUntil("the post hidden", () -> findRow(rv, "A post to hide") == null);
         // The hidden post's id is recorded in hidden_posts.
         assertTrue(backend.store().list("hidden_posts").toString().contains(toHide.get("id").getAsString()));
+        // Hiding removes only that row; the posts around it are still listed.
+        assertNotNull(findRow(rv, "Someone else"));
+        assertNotNull(findRow(rv, "An answered doubt"));
 
+        // Cancelling the confirmation leaves the doubt unpublished.
+        menu(feeds, row(rv, "An answered doubt"), R.id.makePublicIM);
+        dismiss();
+        assertFalse(doubt.has("is_doubt_publish") && "1".equals(doubt.get("is_doubt_publish").getAsString()));
         menu(feeds, row(rv, "An answered doubt"), R.id.makePublicIM);
         confirm();
         // Confirming publishes the doubt, setting is_doubt_publish to 1.
@@ -106,6 +132,9 @@
         JsonObject toClose = seedDoubt("2", "Doubt to close", "3");
         // With display_close_button set to 1, this doubt shows the close button checked below.
         toClose.addProperty("display_close_button", "1");
+        // The seeded statuses, so each action below can be checked to leave the other doubts alone.
+        String rejectBefore = toReject.get("expert_mapping_status").getAsString();
+        String closeBefore = toClose.get("expert_mapping_status").getAsString();
         FeedsActivity feeds = drawerFeeds(logIn(email, "secret123"));
         RecyclerView rv = feed(feeds).feedRV;
 
@@ -116,14 +145,38 @@
         tap(accept, R.id.acceptDoubtBtn);
         idleUntil("accepted", () -> "Doubt accepted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", toAccept.get("expert_mapping_status").getAsString());
+        // Accepting one doubt changes no other.
+        assertEquals(rejectBefore, toReject.get("expert_mapping_status").getAsString());
+        assertEquals(closeBefore, toClose.get("expert_mapping_status").getAsString());
 
-        tap(row(rv, "Doubt to reject"), R.id.rejectDoubtBtn);
+        View reject = row(rv, "Doubt to reject");
+        assertEquals(View.VISIBLE, reject.findViewById(R.id.rejectDoubtBtn).getVisibility());
+        tap(reject, R.id.rejectDoubtBtn);
         // Rejecting sets expert_mapping_status to 6, while accepting set it to 2 and closing sets
         // 9.
         idleUntil("rejected", () -> "6".equals(toReject.get("expert_mapping_status").getAsString()));
+        assertEquals("2", toAccept.get("expert_mapping_status").getAsString());
+        assertEquals(closeBefore, toClose.get("expert_mapping_status").getAsString());
 
         assertEquals(View.VISIBLE, row(rv, "Doubt to close").findViewById(R.id.closeBtn).getVisibility());
         tap(row(rv, "Doubt to close"), R.id.closeBtn);
         idleUntil("closed", () -> "9".equals(toClose.get("expert_mapping_status").getAsString()));
+        // Closing leaves the accepted and rejected doubts as they were.
+        assertEquals("2", toAccept.get("expert_mapping_status").getAsString());
+        assertEquals("6", toReject.get("expert_mapping_status").getAsString());
+    }
+
+    @Test
+    public void aUserWhoIsNotAnExpertGetsNoAcceptOrRejectButtons() throws Exception {
+        HomeActivity home = loggedIn();
+        seedDoubt("2", "A pending doubt", "1");
+        FeedsActivity feeds = drawerFeeds(home);
+        RecyclerView rv = feed(feeds).feedRV;
+
+        View pending = row(rv, "A pending doubt");
+        // The same kind of doubt that offers an expert accept and reject shows neither to a
+        // regular user.
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.acceptDoubtBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.rejectDoubtBtn).getVisibility());
     }
 }
